The device screen scenarios only follow the straight path. One device is in range, every question is answered with yes, the motor and lamp are only switched on, and the only OBD report carries faults. A screen that links the wrong device, ignores a refusal, cannot switch something off or warns without a fault would still pass.

Please cover the other choices too: two devices in range, backing out of the connect and disconnect questions, switching a running motor and lamp off, a fault-free OBD report followed by a different fault, and the header after a disconnect. Keep every existing check.

The scenarios work the real screens, which is their strength, but each one walks a single route. The scan scenario advertises one device and taps its row. The settings scenario disconnects and says yes. The header scenario switches both buttons on. The OBD scenario sends one bitfield with two bits set. Every one of them tests the branch where the user agrees and the device has something to say, so the opposite branches have no coverage at all.

The scan dialog shows the gap best. With only "C0:FF:EE:00:19:01" in range, a dialog that ignored the tapped row and always connected the first entry would still set `bluetoothAddress` to the expected value. With two devices listed and the second one tapped, the same mistake would leave the wrong address in `bluetoothAddress`, or never bring the tapped device to `isNotifying`. I therefore want a scenario that compares the address with the tapped device and also checks that the other device never gets a subscriber.

Refusal is the second gap. `confirm` is the only helper that deals with `YesOrNoDialog`, and it always clicks `btnOk`. A screen that connected or disconnected as soon as the question appeared would pass today, because the answer is always yes anyway. The refusal needs its own helper, and both helpers have to wait for the dialog first, so I put that wait into one private function that returns the dialog.

For the refusal I cancel the dialog instead of clicking a "no" button. The only button id in that dialog these scenarios rely on is `btnOk`, and I do not want to guess another. `Dialog.cancel()` is standard Android behaviour, and a `DialogFragment` removes itself when its dialog is cancelled. The helper then asserts that the question is gone, so a dialog that stays up fails right there and not in some later step.

A negative check such as "nothing linked" is weak on its own, because it also holds when the tap did nothing. In the scan scenario I follow the refusal with a second tap answered with yes, and the device has to link. That proves the row was live and that backing out leaves the scan dialog usable. The settings scenario does the same: after the refusal, the button is clicked again, and `connecting` has to become false.

These scenarios need the same long walks as the present ones: opening the scan dialog, waiting for the list, tapping, confirming and starting the stream, or going through settings until the serial number arrives. Copying about twenty lines into each class would make the next layout change costly. I move the steps into the base class and let the present scenarios use them. Every wait goes along unchanged, including the 400 ms idle for the delayed scan start and the 30-second wait for `paired`.

I considered appending the new steps to the present test methods, which would need fewer helpers. It would also chain unrelated behaviour, so one failure would hide everything after it. The base class comment also asks for one class per job, because Bluetooth and device data are process-wide. Each new scenario is therefore its own class with its own device address.

The header scenario sends status `0x15`, after which both tags become true, and it ends with both buttons on. The opposite direction starts from a device that already reports `0x15`. A click on each button should then write 0 to params 1 and 4, where a click from the off state writes 1. I expect this because the tags mirror the reported state, so the buttons probably toggle from it. A button that always wrote 1 would pass today and fail the new scenario.

Once both writes have arrived, the device reports status 0 and a battery at 36 percent. The tags should return to false, the two tints should equal the ones captured before anything was on, and the battery text should read "36%". The present scenario only shows that the tints differ from the off colours, and only ever sees one battery value. Comparing the whole list of tints with the captured list pins down the way back as well.

For OBD, the present input `0b101` gives "200, 202", so bits 0 and 2 map to 200 and 202. Bit 1 then probably maps to 201, and a report of `0b10` should show that code and neither of the other two. A dialog that printed a fixed text would pass the current scenario but fail this one. I choose bit 1 because it lies between two mappings that are already established, so the expectation needs the least guessing.

Before that fault, the same scenario sends a bitfield of 0, which should open nothing. An idle of 500 ms followed by a null check could pass merely because the report had not been handled yet. Sending the real fault straight afterwards closes most of that hole. If the empty report did open a dialog late, either there would be two dialogs and `single()` would throw, or the one on screen would probably lack the code 201.

The settings scenario waits for `connecting` to be false and for the disconnect button to hide, but it never looks at the header. The scan walk already treats `btnWrap.isSelected` as the linked state, so after a disconnect it should be false again. I add that wait to the present scenario, since it belongs to the same yes answer. The refusal scenario checks the reverse: `btnWrap` stays selected and the disconnect button stays visible.

The status and OBD messages are now built in more than one place, so each gets a small extension function on the stand-in device. The values sent by the present scenarios stay as they are: `0x15` with 37 percent, and `0b101` on key 43 with the same padding and count. The only new import is `android.app.Dialog`, for the return type of the shared wait. The opening comment lists the helpers and scenarios, so it has to mention the new ones.

What remains to be checked is how the app behaves on the routes nobody has walked here. I infer from the present scenarios that a status of 0 clears both tags, that an empty OBD bitfield is silent and that the scan dialog survives a refused question. If one of these fails, the failure deserves a look at the screen before anyone touches the expectation, because each of them is what a user would reasonably expect.

@@ -4,11 +4,14 @@
  * base seeds a granted login, readies Bluetooth and starts MainActivity; after it, the base stops
  * scanning and disconnects everything. Its helpers move Robolectric's virtual clock while polling
  * (idle, waitClock, click). Others find rows and fragments at any depth, give a device its board
- * answers, link it as the scan dialog would and confirm yes/no dialogs. The scenarios cover the
- * scan dialog, Settings → Device, the header buttons and an OBD error report.
+ * answers, have it report its state, link it as the scan dialog would, walk the scan dialog and the
+ * device settings, and confirm or back out of yes/no dialogs. The scenarios cover the scan dialog,
+ * Settings → Device, the header buttons and OBD reports, on the straight path and on the user's
+ * other choices.
  */
 package com.norvavel.exo.app.views.settings
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -157,6 +160,17 @@
         param(18, ProtoBufApi.DfuMetadata.newBuilder().setBleSwVersion(version(2, 1, 0, 3)).build())
     }
 
+    /** From now on the device streams [bitfield] as its status and [soc] as its battery's percentage. */
+    protected fun StandInUartDevice.reportStatus(bitfield: Int, soc: Int) {
+        relink.setStatusBitfield(ProtoBuf.StatusBitfield.newBuilder().setBitfield(bitfield))
+            .setBatteryPacket(ProtoBuf.BatteryPacket.newBuilder().setSoc(soc))
+    }
+
+    /** Sends one OBD report (key 43) with a fault for every bit set in [bitfield]. */
+    protected fun StandInUartDevice.reportObd(bitfield: Int) {
+        report(43, ProtoBufApi.ObdMsg.newBuilder().setBitfield(bitfield).setPadNBytes(0).setNObdCounts(20).build())
+    }
+
     /** Links [device] as TrainingTest does (the scan itself is the scan dialog's job) and streams from it. */
     protected fun link(device: StandInUartDevice) {
         device.advertise(-50)
@@ -170,61 +184,52 @@
         waitClock { YRApp.instance.connecting.value == true }
     }
 
+    /** The attention dialog the screen puts up in [fm]; it is shown asynchronously, so it is awaited. */
+    private fun question(fm: FragmentManager): Dialog {
+        app.waitFor { fm.shown<YesOrNoDialog>() != null }
+        return (fm.shown<YesOrNoDialog>() as DialogFragment).dialog!!
+    }
+
     /** Answers "yes" to the attention dialog the screen put up in [fm]. */
-    protected fun confirm(fm: FragmentManager) {
-        // The dialog is shown asynchronously, so it is awaited before its OK is clicked.
-        app.waitFor { fm.shown<YesOrNoDialog>() != null }
-        click((fm.shown<YesOrNoDialog>() as DialogFragment).dialog!!.findViewById(R.id.btnOk))
-    }
-}
-
-/**
- * Picks a device from the scan dialog and checks that it links, that the header shows this, and
- * that the dialog closes.
- */
-class TheScanDialogListsTheStandInAndATapConnectsItTest : DeviceScreens() {
-    @Test
-    fun theScanDialogListsTheStandInAndATapConnectsIt() {
-        val device = StandInUartDevice("C0:FF:EE:00:19:01", StandInUartDevice.NAME_RELINK)
-        mmkv.boundBleMacs = device.address // bound: it connects with no server check
-
-        val scan = main.findViewById<ImageView>(R.id.btnWrap)
-        // The drawable before linking, kept to compare by identity afterwards.
-        val unlinked = scan.drawable.current
-        click(scan)
+    protected fun confirm(fm: FragmentManager) = click(question(fm).findViewById(R.id.btnOk))
+
+    /** Closes the attention dialog in [fm] without answering "yes". */
+    protected fun backOut(fm: FragmentManager) {
+        question(fm).cancel()
+        idle()
+        assertTrue(fm.shown<YesOrNoDialog>() == null)
+    }
+
+    /** Opens the scan dialog from the header and lets its scan start. */
+    protected fun openScanDialog(): DialogScanFragment {
+        click(main.findViewById(R.id.btnWrap))
         val dialog = main.supportFragmentManager.shown<DialogScanFragment>()!!
         idle(400) // the dialog starts its scan 300 ms after it is built
-        device.advertise(-50)
-        // Advertising starts only after the dialog's scan is running; the wait polls the dialog's
-        // own list for the address.
-        waitClock { dialog.listAnk.any { it.address == device.address } }
-        app.picture(dialog.dialog!!.window!!.decorView, "scan-dialog")
-
-        // The row tap asks for confirmation, which confirm answers.
+        return dialog
+    }
+
+    /** Advertises [devices], which needs a running scan, until [dialog] lists every one of them. */
+    protected fun awaitListed(dialog: DialogScanFragment, vararg devices: StandInUartDevice) {
+        devices.forEach { it.advertise(-50) }
+        waitClock { devices.all { device -> dialog.listAnk.any { it.address == device.address } } }
+    }
+
+    /** Taps the row of [device] in the scan [dialog]; the app then asks for confirmation. */
+    protected fun tapDevice(dialog: DialogScanFragment, device: StandInUartDevice) =
         click(row(dialog.dialog!!.findViewById(R.id.lv_recycler_view), device.address))
+
+    /** Picks [device] in the scan [dialog], says yes and waits until the header shows the link. */
+    protected fun connectFrom(dialog: DialogScanFragment, device: StandInUartDevice) {
+        tapDevice(dialog, device)
         confirm(main.supportFragmentManager)
         // The device streams only after the app has subscribed to notifications.
         waitClock { device.isNotifying }
         device.startStream()
         waitClock { main.findViewById<View>(R.id.btnWrap).isSelected }
-        // the header's scan button shows the linked state
-        assertTrue(scan.drawable.current !== unlinked)
-        // The scan dialog dismisses itself once the device is linked.
-        app.waitFor { main.supportFragmentManager.shown<DialogScanFragment>() == null }
-        assertTrue(YRApp.instance.bluetoothAddress.value == device.address)
-    }
-}
-
-/**
- * Settings → Device. The settings graph (nav_graph_settings) opens the wst device detail, the app
- * being the wst flavour: it shows name, SN, main board version and address, and disconnects.
- */
-class SettingsDeviceConnectsTheStandInAndItsDetailShowsAndDisconnectsItTest : DeviceScreens() {
-    @Test
-    fun settingsDeviceConnectsTheStandInAndItsDetailShowsAndDisconnectsIt() {
-        // withBoards supplies the serial and versions that the detail page shows later.
-        val device = StandInUartDevice("C0:FF:EE:00:19:02", StandInUartDevice.NAME_RELINK).withBoards()
-        mmkv.boundBleMacs = device.address
+    }
+
+    /** Connects [device] in Settings → Device and opens its detail; it needs [withBoards]. */
+    protected fun openDeviceDetail(device: StandInUartDevice): WstDeviceDetail {
         click(main.findViewById(R.id.btn_menu_settings))
         click(main.findViewById(R.id.vDevice))
         val devices = page<FragmentDevice>()!!
@@ -248,6 +253,91 @@
         val detail = page<WstDeviceDetail>()!!
         // One more idle so the detail's views are bound before they are read.
         idle()
+        return detail
+    }
+}
+
+/**
+ * Picks a device from the scan dialog and checks that it links, that the header shows this, and
+ * that the dialog closes.
+ */
+class TheScanDialogListsTheStandInAndATapConnectsItTest : DeviceScreens() {
+    @Test
+    fun theScanDialogListsTheStandInAndATapConnectsIt() {
+        val device = StandInUartDevice("C0:FF:EE:00:19:01", StandInUartDevice.NAME_RELINK)
+        mmkv.boundBleMacs = device.address // bound: it connects with no server check
+
+        val scan = main.findViewById<ImageView>(R.id.btnWrap)
+        // The drawable before linking, kept to compare by identity afterwards.
+        val unlinked = scan.drawable.current
+        val dialog = openScanDialog()
+        awaitListed(dialog, device)
+        app.picture(dialog.dialog!!.window!!.decorView, "scan-dialog")
+
+        connectFrom(dialog, device)
+        // the header's scan button shows the linked state
+        assertTrue(scan.drawable.current !== unlinked)
+        // The scan dialog dismisses itself once the device is linked.
+        app.waitFor { main.supportFragmentManager.shown<DialogScanFragment>() == null }
+        assertTrue(YRApp.instance.bluetoothAddress.value == device.address)
+    }
+}
+
+/**
+ * With two devices in range, the tapped row decides which one links; the other is left alone.
+ */
+class TheScanDialogConnectsOnlyTheTappedOfTwoDevicesTest : DeviceScreens() {
+    @Test
+    fun theScanDialogConnectsOnlyTheTappedOfTwoDevices() {
+        val other = StandInUartDevice("C0:FF:EE:00:19:05", StandInUartDevice.NAME_RELINK)
+        val tapped = StandInUartDevice("C0:FF:EE:00:19:06", StandInUartDevice.NAME_RELINK)
+        mmkv.boundBleMacs = tapped.address
+
+        val dialog = openScanDialog()
+        awaitListed(dialog, other, tapped)
+        connectFrom(dialog, tapped)
+        app.waitFor { main.supportFragmentManager.shown<DialogScanFragment>() == null }
+        assertEquals(tapped.address, YRApp.instance.bluetoothAddress.value)
+        // nothing ever subscribed to the device that was not tapped
+        assertFalse(other.isNotifying)
+    }
+}
+
+/**
+ * Backing out of the scan dialog's question links nothing, and the same row can be tapped again.
+ */
+class BackingOutOfTheScanDialogsQuestionLinksNothingTest : DeviceScreens() {
+    @Test
+    fun backingOutOfTheScanDialogsQuestionLinksNothing() {
+        val device = StandInUartDevice("C0:FF:EE:00:19:07", StandInUartDevice.NAME_RELINK)
+        mmkv.boundBleMacs = device.address
+
+        val dialog = openScanDialog()
+        awaitListed(dialog, device)
+        tapDevice(dialog, device)
+        backOut(main.supportFragmentManager)
+        // Time enough for a link that should not be made to show itself.
+        idle(500)
+        assertFalse(device.isNotifying)
+        assertFalse(main.findViewById<View>(R.id.btnWrap).isSelected)
+
+        // the row was live all along: a second tap, answered with yes, connects it
+        connectFrom(dialog, device)
+        assertEquals(device.address, YRApp.instance.bluetoothAddress.value)
+    }
+}
+
+/**
+ * Settings → Device. The settings graph (nav_graph_settings) opens the wst device detail, the app
+ * being the wst flavour: it shows name, SN, main board version and address, and disconnects.
+ */
+class SettingsDeviceConnectsTheStandInAndItsDetailShowsAndDisconnectsItTest : DeviceScreens() {
+    @Test
+    fun settingsDeviceConnectsTheStandInAndItsDetailShowsAndDisconnectsIt() {
+        // withBoards supplies the serial and versions that the detail page shows later.
+        val device = StandInUartDevice("C0:FF:EE:00:19:02", StandInUartDevice.NAME_RELINK).withBoards()
+        mmkv.boundBleMacs = device.address
+        val detail = openDeviceDetail(device)
         val shown = detail.requireView()
         // The serial, the firmware version and the address all appear on the page; each assertion
         // is labelled with the text it looks for.
@@ -262,11 +352,40 @@
         waitClock { YRApp.instance.connecting.value == false }
         // The disconnect button hides once the link is gone.
         waitClock { shown.findViewById<View>(R.id.btnDisconnect).visibility == View.GONE }
+        // the header's scan button no longer shows a link either
+        waitClock { !main.findViewById<View>(R.id.btnWrap).isSelected }
     }
 
     /** The stand-in server's record of the device. */
     private fun server(linkId: String) =
         JsonParser.parseString(Files.readString(StubServer.dataDir().resolve("db/relinks.json"))).asJsonObject.getAsJsonObject(linkId)
+}
+
+/**
+ * Backing out of the detail's disconnect question keeps the link; asking again and saying yes
+ * still ends it.
+ */
+class BackingOutOfTheDisconnectQuestionKeepsTheDeviceLinkedTest : DeviceScreens() {
+    @Test
+    fun backingOutOfTheDisconnectQuestionKeepsTheDeviceLinked() {
+        val device = StandInUartDevice("C0:FF:EE:00:19:08", StandInUartDevice.NAME_RELINK).withBoards()
+        mmkv.boundBleMacs = device.address
+        val detail = openDeviceDetail(device)
+        val disconnect = detail.requireView().findViewById<View>(R.id.btnDisconnect)
+
+        click(disconnect)
+        backOut(detail.parentFragmentManager)
+        // Time enough for a disconnect that should not happen to show itself.
+        idle(500)
+        assertTrue(device.isNotifying)
+        assertTrue(YRApp.instance.connecting.value == true)
+        assertTrue(main.findViewById<View>(R.id.btnWrap).isSelected)
+        assertEquals(View.VISIBLE, disconnect.visibility)
+
+        click(disconnect)
+        confirm(detail.parentFragmentManager)
+        waitClock { YRApp.instance.connecting.value == false }
+    }
 }
 
 /**
@@ -297,8 +416,7 @@
         waitClock { device.getParam(4) != null }
         assertEquals(1, ProtoBufApi.IntType.parseFrom(device.getParam(4)).`val`)
         // the device reports both on and its battery at 37 %
-        device.relink.setStatusBitfield(ProtoBuf.StatusBitfield.newBuilder().setBitfield(0x15))
-            .setBatteryPacket(ProtoBuf.BatteryPacket.newBuilder().setSoc(37))
+        device.reportStatus(0x15, 37)
         // Both tags read true once the reported status has arrived.
         waitClock { motor.tag == true && lamp.tag == true }
         // both buttons show their art in the other state's colours
@@ -325,6 +443,40 @@
 }
 
 /**
+ * The way back: with the motor and lamp reported on, the header buttons switch them off and return
+ * to their off look once the device reports it.
+ */
+class TheHeaderButtonsSwitchARunningMotorAndLampOffTest : DeviceScreens() {
+    @Test
+    fun theHeaderButtonsSwitchARunningMotorAndLampOff() {
+        val device = StandInUartDevice("C0:FF:EE:00:19:09", StandInUartDevice.NAME_RELINK).withBoards()
+        link(device)
+        val menu = main.findViewById<View>(R.id.mainMenuInclude)
+        val motor = menu.findViewById<FloatingActionButton>(R.id.floating_action_button)
+        val lamp = menu.findViewById<FloatingActionButton>(R.id.btnLamp)
+        app.waitFor(30_000) { idle(20); motor.tag == false }
+        val off = listOf(motor, lamp).map { it.backgroundTintList!!.defaultColor }
+        // Both come on by the device's own report, with no click and so no write before it.
+        device.reportStatus(0x15, 37)
+        waitClock { motor.tag == true && lamp.tag == true }
+
+        // from the on state a click writes 0 (param 1 is the motor, 4 the lamp)
+        click(motor)
+        waitClock { device.getParam(1) != null }
+        assertEquals(0, ProtoBufApi.IntType.parseFrom(device.getParam(1)).`val`)
+        click(lamp)
+        waitClock { device.getParam(4) != null }
+        assertEquals(0, ProtoBufApi.IntType.parseFrom(device.getParam(4)).`val`)
+
+        // the device reports both off and a battery that has dropped by a percent
+        device.reportStatus(0, 36)
+        waitClock { motor.tag == false && lamp.tag == false }
+        assertEquals(off, listOf(motor, lamp).map { it.backgroundTintList!!.defaultColor })
+        waitClock { menu.findViewById<TextView>(R.id.tvBattery).text.toString() == "36%" }
+    }
+}
+
+/**
  * Checks that an OBD report from the device opens an error dialog with its codes, and that learn
  * more brings the dialog back.
  */
@@ -334,7 +486,7 @@
         val device = StandInUartDevice("C0:FF:EE:00:19:04", StandInUartDevice.NAME_RELINK)
         link(device)
         // Reported on key 43 once the link is up and streaming.
-        device.report(43, ProtoBufApi.ObdMsg.newBuilder().setBitfield(0b101).setPadNBytes(0).setNObdCounts(20).build())
+        device.reportObd(0b101)
         waitClock { main.supportFragmentManager.shown<DialogObdErrorFragment>() != null }
         val dialog = main.supportFragmentManager.shown<DialogObdErrorFragment>()!!
         assertTrue(hasText(dialog.dialog!!.window!!.decorView, "200, 202"))
@@ -346,3 +498,26 @@
         assertTrue(main.supportFragmentManager.shown<DialogObdErrorFragment>() != null)
     }
 }
+
+/**
+ * An OBD report without a fault opens no dialog, and a later fault shows its own code only.
+ */
+class AnObdReportWithoutAFaultOpensNothingAndTheNextShowsItsOwnCodeTest : DeviceScreens() {
+    @Test
+    fun anObdReportWithoutAFaultOpensNothingAndTheNextShowsItsOwnCode() {
+        val device = StandInUartDevice("C0:FF:EE:00:19:0A", StandInUartDevice.NAME_RELINK)
+        link(device)
+        device.reportObd(0)
+        idle(500)
+        assertTrue(main.supportFragmentManager.shown<DialogObdErrorFragment>() == null)
+
+        device.reportObd(0b10)
+        waitClock { main.supportFragmentManager.shown<DialogObdErrorFragment>() != null }
+        // single: the empty report has not opened a dialog of its own in the meantime
+        val dialog = all(main.supportFragmentManager).filterIsInstance<DialogObdErrorFragment>().single()
+        val shown = dialog.dialog!!.window!!.decorView
+        assertTrue(hasText(shown, "201"))
+        // the codes of bits 0 and 2, which are not set
+        listOf("200", "202").forEach { assertFalse(it, hasText(shown, it)) }
+    }
+}
